Text layer colors cannot be see-through. A fill or stroke color array may carry a fourth value for opacity, but it is ignored and the color always comes out fully opaque. A layer that has no fill color at all fails to parse, although one without a stroke color loads fine, so outline-only text is impossible.

Please honour the fourth value as opacity, from 0 to 1 and limited to that range, for both fill and stroke. Three-value colors must stay opaque. A missing fill color should load as fully transparent, as a missing stroke does.

The parser reads two color arrays, fc for the fill and sc for the stroke, and turns each into a packed int with Color.argb. In both calls the first argument is the literal 255, and only indices 0, 1 and 2 of the array are read. So a document can supply an opacity next to the three channels and it is silently dropped. The fields could hold it without trouble, since they are ordinary ints with room for alpha. Only the parsing throws the information away.

The two colors also differ in how they treat absence. For the stroke, sc_color starts at 0 and is only overwritten when the array is there, so a layer without sc gets a fully transparent stroke. For the fill, fc is dereferenced straight away. optJSONArray returns null when the key is missing or is not an array, so such a layer ends in a NullPointerException instead of a style with no fill. Text drawn only as an outline is the natural case for that, and it belongs to the same need: a text color should be able to be partly or entirely transparent.

I take the opacity from index 3 of the same array and do not introduce a separate key. The array is already a list of fractions from 0 to 1, so a fourth fraction is the obvious reading, and a separate key would be an invention that no existing document contains. I also don't want to add separate opacity fields to the style. The value fits in the color int, the constructor keeps its parameters, and anything that reads fillColor or strokeColor still reads one int.

Both arrays go through one private helper in Parser. Today the channel arithmetic is written out twice, and adding alpha handling to each copy would be a good way to let the fill and stroke drift apart again, as they already have over a missing array. The helper returns 0 for a null array, which is what the stroke gets now and what the fill should get. The local names fc_color and sc_color can stay, so the constructor call needs no change.

The default for a three-value array matters most for compatibility. optDouble with a fallback of 1 gives 1 when index 3 does not exist or cannot be read as a number, and that scales to 255. Take fc as [1, 0.5, 0]. The present lines give argb(255, 255, 127, 0), or 0xFFFF7F00, and the new ones give exactly the same int. With [1, 0.5, 0, 0.5] the present lines still give 0xFFFF7F00, because the last value is never looked at, while the new ones give argb(127, 255, 127, 0), or 0x7FFF7F00. The half opacity becomes 127 and not 128 because alpha is truncated just like the other channels.

I clamp alpha to the range 0 to 1 before scaling. The alpha channel occupies the top byte, so an unclamped 1.2 would become 306 and lose its high bit when packed, turning a slightly too large opacity into a mostly transparent color. With the clamp it becomes 255, and a negative value becomes 0. I leave red, green and blue unclamped on purpose: that would change what out-of-range channels give today, and nothing here asks for it. An empty array also keeps its meaning, because its channels read as NaN, cast to 0, and its alpha falls back to opaque, giving opaque black.

There is one visible consequence for existing documents. An array that already has a fourth value below 1 will now produce a different color, and a fourth value of 0 will make that color vanish. That is the requested behaviour, but it deserves to be known. A fourth value of 1 changes nothing. As for callers, AnimatableFloat hands its raw JSON object to TextStyle.Parser.parse and gets a TextStyle back, and that signature and return type are untouched.

The drawing side still has to be checked. If the code that paints text sets the paint's color from the style and then sets the paint's alpha from the layer opacity, the second call replaces the alpha that came with the color. In that case the renderer would probably need to multiply the two before translucency, or an absent fill, shows up on screen. That is a matter for the renderer; the style's job is to deliver the right int, and at present it cannot.

Several comments become false and need to move along. The fill field is marked as rgb, although the value already includes an alpha byte, and the parser states that alpha is always opaque. The file header says hashCode combines the fill color, and as the opacity lives inside that int, styles that differ only in fill opacity feed different values into it with no further work. The stroke color is left out of the hash today, so its opacity is left out as well, and I see no reason to alter that here.

A test should pin the three-value case for both keys, so that opaque colors stay bit for bit the same, and then the four-value case with 0.5, 0 and 1. It should cover a fourth value above 1 and one below 0, expecting alpha 255 and 0. Finally, an object without fc should parse and give a fillColor of 0, with a present sc still read normally, and an object without sc should keep giving a strokeColor of 0. Color.argb is an Android call, so these tests probably have to run where the real framework class is available and not a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds the font, size, spacing, color and outline settings of one text layer, built from a
  * compact JSON object by the nested Parser. hashCode combines only the text, font, size,
- * alignment, tracking, line height and fill color.
+ * alignment, tracking, line height and fill color. Both colors are argb ints that carry their own
+ * opacity, and a color that is missing from the JSON is 0, which is fully transparent.
  */
 package com.iqiyi.feeds;
 
@@ -25,9 +26,9 @@
     public boolean outlineEnabled;
     public int strokeWidth;
     @android.support.annotation.ColorInt
-    public int fillColor; //rgb
+    public int fillColor; //argb, 0 when the layer has no fill color
     @android.support.annotation.ColorInt
-    public int strokeColor;
+    public int strokeColor; //argb, 0 when the layer has no stroke color
 
     TextStyle(String text, String fontFamily, int fontSize, int alignment, int tracking, double lineHeight, double letterSpacing, @android.support.annotation.ColorInt int fillColor, @android.support.annotation.ColorInt int strokeColor, int strokeWidth, boolean outlineEnabled) {
         this.text = text;
@@ -46,7 +47,7 @@
     public static final class Parser {
         public static TextStyle parse(JSONObject d) {
             // Keys are one or two letters. A missing int reads as 0, a missing double as NaN and a
-            // missing string as empty.
+            // missing string as empty. A missing color array reads as fully transparent.
             String t = d.optString("t");
             String f = d.optString("f");
             int s = d.optInt("s");
@@ -54,23 +55,40 @@
             int tr = d.optInt("tr");
             double lh = d.optDouble("lh");
             double ls = d.optDouble("ls");
-            JSONArray fc = d.optJSONArray("fc");
-            // Color channels arrive as fractions from 0 to 1, are scaled to 0-255 and truncated,
-            // so [1, 0.5, 0] gives argb(255, 255, 127, 0). Alpha is always opaque.
-            int fc_color = Color.argb(255, (int) (fc.optDouble(0) * 255), (int) (fc.optDouble(1) * 255),
-                    (int) (fc.optDouble(2) * 255));
-            JSONArray sc = d.optJSONArray("sc");
-            // Without an sc array the stroke color stays 0, which is fully transparent.
-            int sc_color = 0;
-            if (sc != null) {
-                sc_color = Color.argb(255, (int) (sc.optDouble(0) * 255), (int) (sc.optDouble(1) * 255),
-                        (int) (sc.optDouble(2) * 255));
-            }
+            // Without an fc array only the outline of the text is left to draw.
+            int fc_color = parseColor(d.optJSONArray("fc"));
+            int sc_color = parseColor(d.optJSONArray("sc"));
 
             int sw = d.optInt("sw");
             boolean of = d.optBoolean("of");
 
             return new TextStyle(t, f, s, j, tr, lh, ls, fc_color, sc_color, sw, of);
+        }
+
+        /**
+         * Reads a color given as red, green, blue and an optional alpha.
+         *
+         * Channels arrive as fractions from 0 to 1, are scaled to 0-255 and truncated, so
+         * [1, 0.5, 0] gives argb(255, 255, 127, 0) and [1, 0.5, 0, 0.5] gives
+         * argb(127, 255, 127, 0). Without an array the color is 0, which is fully transparent.
+         */
+        @android.support.annotation.ColorInt
+        private static int parseColor(JSONArray channels) {
+            if (channels == null) {
+                return 0;
+            }
+            return Color.argb(parseAlpha(channels), (int) (channels.optDouble(0) * 255),
+                    (int) (channels.optDouble(1) * 255), (int) (channels.optDouble(2) * 255));
+        }
+
+        /**
+         * Reads the fourth channel as an alpha from 0 to 255. A color without one is opaque.
+         */
+        private static int parseAlpha(JSONArray channels) {
+            double alpha = channels.optDouble(3, 1);
+            // Alpha fills the top byte of the color, so a value above 1 would wrap around to a
+            // nearly transparent one if it were not limited here.
+            return (int) (Math.max(0, Math.min(1, alpha)) * 255);
         }
 
     }
